The loading spinner is a bare spinner. Screens that wait on long work, such as downloading athan sounds or loading video lists, cannot tell the user what is going on or how far it has got. They can only show a spinning wheel, and a popup or toast would sit on top of it. I want the spinner to optionally show a short line of text under it, and I want that text to be changeable while the spinner is up without opening a second one. Callers that show the plain spinner today must see exactly what they see now.

Today showProgress builds a Dialog on the activity's UI thread. It asks for no title, sets a bare ProgressBar as the content view, blocks outside taps and makes the window background transparent so only the wheel is visible. A repeated call while the dialog is showing returns early, and hideProgress clears the field and dismisses the dialog if its activity still exists. No text can ever be shown. A caller that wants to say "Downloading…" has to use MessPoPup or MessToast, which are separate surfaces and do not belong with the spinner.

The need is therefore a message option on the spinner. It also needs a way to update that message while the spinner stays up, for example when a download moves from one file to the next. It rests entirely on this class's own job of owning the progress dialog for one screen. Nothing outside it can reach progressDialog.

I keep showProgress() with no arguments as the entry point that existing callers such as SubVideoActivity rely on. It delegates to a new showProgress(String message) with null. A null or empty message shows the spinner alone, so the no-argument path still shows a bare wheel over a transparent window. The one visible difference is internal: the content is now a vertical LinearLayout that holds the ProgressBar and a TextView set to View.GONE. A GONE child takes no space, so the wrap-content layout is the size of the spinner.

I build the text line every time and hide it rather than adding it only when a message is given. Otherwise a spinner opened without a message could not later receive one, and I would have to rebuild the content view or add children on the fly. One layout with a hidden line handles both cases the same way. A small private helper, buildProgressContent, creates the layout and stores the TextView in a new field, progressMessage. A second helper, applyProgressMessage, sets the text and switches visibility between GONE and VISIBLE. It treats null, empty and whitespace-only strings as "no message".

The thread rule that already governs progressDialog also governs progressMessage. Both are touched only inside runnables posted with runOnUiThread. The field comment says so, and the comment on progressDialog now names the new entry point as well.

The repeated-call behaviour needs care. Today a second showProgress while the spinner is showing does nothing, and the comment explains that this avoids stacking a second spinner. That remains true, because no second dialog is ever created. With a message the call should still be useful, though. If the spinner is showing and the message is non-null, the existing spinner's text is replaced. If the message is null, which is what showProgress() passes, nothing changes. A plain showProgress() arriving while a spinner shows "Loading" therefore leaves "Loading" in place rather than wiping it. An explicit empty string hides the line, which gives a caller a deliberate way to clear it.

For updates that should never open a spinner, I add setProgressMessage(String message). It posts to the UI thread and changes the text only if progressDialog is non-null and showing. Without that check, a late progress callback arriving after hideProgress could pop a spinner back up on a screen that has finished its work. For the same reason it does nothing when the activity is gone.

I considered making setProgressMessage the only way to set text, with showProgress left untouched. That would make every caller write two calls to open a spinner with a label, and the two posts would run in order but show a bare spinner for one frame. I also considered a custom layout resource, but this class builds its views in code. The existing setMargins and the ProgressBar construction show that, so a layout file would be out of step with the rest of the class.

The text needs to stay readable. The window background stays transparent, so the text sits on the dim that Dialog draws behind its window. I make it white and centred. I give it a top padding of 8 dp, converted with the class's own convertDpToPixel, so it does not touch the wheel. I mend the comment on the transparent background so it no longer says that only the spinner is visible.

hideProgress also clears progressMessage when it clears progressDialog. Otherwise the field would keep a view of a dismissed or dropped dialog alive, and a stray applyProgressMessage would write into a dead window. A new showProgress always overwrites the field when it builds the next dialog. That includes the case where the user backs out of the spinner, which cancels it and makes isShowing false, so the next call builds a fresh dialog with a fresh text line.

Some examples. Today showProgress() shows a wheel, and a second showProgress() does nothing. With the change both behave the same, with an invisible text line inside. A call to showProgress("Loading prayer times") today does not compile. With the change it shows the wheel with that text under it. A follow-up setProgressMessage("Saving") changes the text in place, and setProgressMessage("") hides it. A call to setProgressMessage("Saving") after hideProgress has run finds progressDialog null and does nothing.

Imports need Gravity for centring and TextView for the line. View is already imported for the GONE and VISIBLE constants, and LinearLayout is already imported for hasViewChild. The file header comment that describes what instances show also mentions the optional text now.

A Robolectric test should check several things. After showProgress("x") the latest dialog shows and its TextView holds "x" and is visible. After showProgress() the TextView is GONE. A second showProgress(null) keeps "x", while showProgress("y") changes it to "y" without creating a second dialog. setProgressMessage with no showing spinner opens nothing. After hideProgress, setProgressMessage leaves no dialog showing.

Nothing else in the class changes. The popup, toast, date, time and device helpers are untouched, and every existing caller of showProgress and hideProgress compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Instances wrap one context and show a spinner, message popups and toasts on the activity found
- * behind it, always switching to the UI thread and giving up when that activity is finishing or
- * gone. The static part formats and parses dates and times with English digits and converts them
+ * Instances wrap one context and show a spinner with an optional line of text under it, message
+ * popups and toasts on the activity found behind it, always switching to the UI thread and giving
+ * up when that activity is finishing or gone. The static part formats and parses dates and times
+ * with English digits and converts them
  * to and from epoch milliseconds and seconds. Dates from dateOffset and times from getCurrentTime
  * fit getTimeWithDate and getDifferentBetweenTwoTimes. The remaining helpers cover alarms, device
  * state, keyboards, intents and text.
@@ -26,12 +27,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -66,10 +69,15 @@
 
     private final Context context;
     /**
-     * Read and written only on the UI thread, inside the runnables of showProgress and
-     * hideProgress.
+     * Read and written only on the UI thread, inside the runnables of showProgress,
+     * setProgressMessage and hideProgress.
      */
     private Dialog progressDialog;
+    /**
+     * The text line under the spinner of progressDialog, under the same thread rule. It is GONE
+     * while there is no message.
+     */
+    private TextView progressMessage;
 
     public LoadingRequest(Context context) {
         this.context = context;
@@ -101,6 +109,15 @@
      * when the spinner is already showing.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows a spinner with the message under it until hideProgress; null or empty shows the
+     * spinner alone. When the spinner is already showing, a non-null message replaces its text
+     * (empty hides the text) and null leaves it as it is. Does nothing without a live activity.
+     */
+    public void showProgress(final String message) {
         final Activity activity = findActivity(context);
         if (isGone(activity)) {
             return;
@@ -109,19 +126,28 @@
             @Override
             public void run() {
                 // Checked again on the UI thread, since the activity may finish between posting
-                // and running; the showing check makes a repeated call do nothing instead of
-                // stacking a second spinner.
-                if (isGone(activity) || (progressDialog != null && progressDialog.isShowing())) {
+                // and running.
+                if (isGone(activity)) {
+                    return;
+                }
+                // A repeated call never stacks a second spinner; it can only change the text of
+                // the one showing, and showProgress() passes null so it keeps that text.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    if (message != null) {
+                        applyProgressMessage(message);
+                    }
                     return;
                 }
                 progressDialog = new Dialog(activity);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(new ProgressBar(activity));
+                progressDialog.setContentView(buildProgressContent(activity));
+                applyProgressMessage(message);
                 // Outside taps are blocked, but back can still cancel it; a cancelled spinner is
                 // no longer showing, so the next showProgress makes a new one.
                 progressDialog.setCanceledOnTouchOutside(false);
                 if (progressDialog.getWindow() != null) {
-                    // A transparent window background leaves only the spinner visible.
+                    // A transparent window background leaves only the spinner and its text
+                    // visible.
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 progressDialog.show();
@@ -145,6 +171,9 @@
                 // fresh dialog even when this one is not dismissed.
                 Dialog dialog = progressDialog;
                 progressDialog = null;
+                // The text line belongs to that dialog, so it is dropped with it and a late
+                // setProgressMessage finds nothing to write into.
+                progressMessage = null;
                 // A dialog whose activity is destroyed has lost its window, and dismissing it then
                 // can throw, so it is only dropped.
                 if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
@@ -152,6 +181,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the text under the showing spinner, from any thread; null or empty hides the text.
+     * Does nothing when no spinner is showing, so a late call never opens one.
+     */
+    public void setProgressMessage(final String message) {
+        final Activity activity = findActivity(context);
+        if (isGone(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    applyProgressMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner with a text line below it that stays GONE until a message is set, so without a
+     * message only the spinner takes space. Called on the UI thread.
+     */
+    private View buildProgressContent(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(activity));
+        progressMessage = new TextView(activity);
+        // White reads on the dim behind the transparent window.
+        progressMessage.setTextColor(Color.WHITE);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setPadding(0, (int) convertDpToPixel(activity, 8), 0, 0);
+        progressMessage.setVisibility(View.GONE);
+        layout.addView(progressMessage);
+        return layout;
+    }
+
+    /**
+     * Sets the text line of the spinner, hiding it for null, empty or blank text. Called on the UI
+     * thread.
+     */
+    private void applyProgressMessage(String message) {
+        if (progressMessage == null) {
+            return;
+        }
+        boolean hidden = message == null || message.trim().isEmpty();
+        progressMessage.setText(hidden ? null : message);
+        progressMessage.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
